When a step in the editor screen helper does not match the screen, the failure explains nothing. A missing view gives a bare NullPointerException, and a view of another type gives a ClassCastException. If no picker row shows the wanted label, `pick` clicks nothing and carries on, so the test fails later at some unrelated assertion.

Each of these mismatches should fail at the step itself. The message should name the view by its resource name, say what was found instead, and for the picker list the labels it actually offers. Test authors should be able to see from the failure alone which step went wrong.

The helper drives the real views of `SshNavigationDrawerActivity`. `type`, `text` and `click` each call `activity.findViewById(id)` and then either cast the result or call a method on it straight away. When the id is not on the screen, the lookup returns null. That happens if the editor was never opened, a previous step navigated away, or the id belongs to another layout. The test then dies with a NullPointerException that names neither the id nor the step. If the id is there but is, say, a plain `TextView` passed to `type`, the cast throws a ClassCastException. Its message mentions framework classes but not which view was meant. In both cases the only clue is a line number inside this helper.

`pick` has a worse weakness. It walks the adapter of `R.id.listViewWithItems` and compares each row's text with the label. When nothing matches, the loop simply ends, `idle()` runs and the method returns. Nothing was picked, and the test goes on to save. The mismatch only shows up later as a wrong field value or a differently failing assertion.

For example, suppose a test calls `pick("Prod")` and the list shows "Production" and "Staging". Today it returns quietly. With the change it fails right there with: No row "Prod" in the picker; rows are [Production, Staging]. Likewise, `type(R.id.host_edit_text, "x")` on a screen without that field fails today with a NullPointerException. With the change it says: No R.id.host_edit_text on the screen; the editor may not be open or the view belongs to another screen.

I want one private lookup that all the view-taking methods share. It takes the id and the expected class, fails with an `AssertionError` when the view is absent or of the wrong class, and otherwise returns the cast view. `AssertionError` fits a test helper, because JUnit reports it as a failure rather than an error, just as a failed assert would. To make the id readable, a second small helper asks the activity's resources for the entry name and prefixes it with "R.id.". Ids that are not resources, such as ones generated at runtime, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to "view id" followed by the number, so that producing the message can never itself throw.

I considered making `await` throw on timeout instead. Its own comment says it gives up without failing on purpose and leaves the verdict to the caller's checks. Callers in the group editor tests use it for dialogs and list sizes, so changing it would loosen nothing but could alter when existing tests fail. I leave `await` and `saveAndWait` as they are.

Inside `pick`, the list itself goes through the shared lookup. A null adapter gets its own message. Each row that is not a `TextView` fails with its position and class, since the comparison needs a `TextView`. Null rows are reported as null rather than crashing on `getClass`. I collect the labels seen while looping, so the final message can list them. On a match the click and idle happen exactly as before: `performItemClick(null, i, i)` followed by `idle()`. The not-found path changes too, and it now throws instead of idling and returning. The comment about rows needing to be `TextView`s becomes "otherwise the pick fails", which keeps it true.

Callers keep their behaviour whenever their ids and labels are right. `type` still sets the text on the `EditText`. `text` still returns the string. `click` still calls `performClick` and idles. The login jobs test clicks `R.id.snippet_editor_layout` on a fresh screen, and that view is presumably present, so it is unaffected. The new code needs imports for `Resources`, `View`, `ArrayList` and `List`. All of them come from the platform or the standard library already in use.

A test of the helper should pin down three things. First, `pick` with an absent label throws, and the message lists every row label. Second, `type` on an id not in the current layout throws, and the message names the resource entry. Third, `type` on a non-editable `TextView` reports both class names. A correct `pick` should still select the row and leave the looper idle.

@@ -7,7 +7,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,31 +48,44 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(id, EditText.class).setText(text);
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     public void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id, View.class).performClick();
         idle();
     }
 
     // In the picker over the editor: clicks the row that shows the label.
     public void pick(String label) {
-        ListView list = activity.findViewById(R.id.listViewWithItems);
+        ListView list = view(R.id.listViewWithItems, ListView.class);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The picker list has no adapter, so there is no row \"" + label + "\"");
+        }
         // getView is asked without a recycled view, so each row is built anew; a row must be a
-        // TextView to be compared.
+        // TextView to be compared, otherwise the pick fails.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the picker is "
+                        + (row == null ? "null" : "a " + row.getClass().getSimpleName())
+                        + ", not a TextView, so it cannot be compared with \"" + label + "\"");
+            }
+            String shown = ((TextView) row).getText().toString();
+            if (label.equals(shown)) {
                 // Clicks through the list's item listener with no row view, position i and id i.
                 list.performItemClick(null, i, i);
-                break;
+                idle();
+                return;
             }
+            labels.add(shown);
         }
-        idle();
+        throw new AssertionError("No row \"" + label + "\" in the picker; rows are " + labels);
     }
 
     public void save() {
@@ -99,4 +116,26 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Fails with the view's resource name when it is not on the screen or not of the expected type.
+    private <T extends View> T view(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " on the screen; the editor may not be open"
+                    + " or the view belongs to another screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
 }
